When a station reports a stream title like "Daft Punk - One More Time", the track info dialog shows that whole string under the station name, and the artist field stays empty. Most stations send their now-playing text in this "Artist - Song" form, so the dialog ends up with a blank artist entry and a song line that mixes both halves. The artist should be taken from such a title and shown in the artist field, with only the song part under the station name. Titles that do not follow this form should look exactly as they do today.

Right now onStreamInfo builds trackInfoTitle from the item title and, when info.getSongTitle() is not empty, appends the song title after a blank line. Further down it sets activity.trackInfoArtist to "" unconditionally, together with album and year. So the artist slot that the dialog probably renders is never filled from stream data, even though the stream title often carries the artist.

The cause is simply that the callback treats the song title as one opaque string. The only structure available in a stream result is that text, and the common convention is artist, space, hyphen, space, song. Splitting on that exact separator gives a usable artist and song without guessing at anything the station did not send.

I want to split on the first " - " and only when both sides, trimmed, are non-empty. Requiring the spaces avoids breaking titles like "Intro -Mix" or hyphenated words. Requiring both sides keeps something like " - Song" or "Artist - " whole instead of producing an empty artist or an empty song line. Splitting on the first occurrence means "A - B - C" yields artist "A" and song "B - C", which matches how such titles are normally written, since song names contain hyphens more often than artist names do.

I keep the split in small private static helpers near the end of the class. One computes the separator position, or -1 when it should not split. One returns the song half, or the whole title when no split applies. One takes the StreamInfo and returns the artist half, or "" when info is null, is StreamInfo.empty(), or has no usable separator. Letting that last helper handle the missing-result case means the artist assignment can stay in its present position next to album and year, as a single line, instead of being threaded into both branches of the null check. An alternative would be a local variable set inside the branches, but that spreads the same decision over three spots for no gain.

Everything else stays as it is. The null or empty-result branch still sets the title to the item title and the stream text to "". The title format with two line separators is kept and only the appended part changes. The five-line status text is untouched, as are album, year, description, the scroll reset, showingTrackInfo, clearTrackInfoTask, showDialog(2) and the analytics event. Every field is still rewritten on each call, so an artist from a previous track cannot linger. The header comment and the inline comment about the title format need to mention the new behaviour so they stay true. The caller only constructs the callback with the activity and an item, and that constructor does not change.

Two examples. With item title "Radio" and song title "Daft Punk - One More Time", the present code gives trackInfoTitle "Radio", blank line, "Daft Punk - One More Time" and trackInfoArtist "". The new code gives "Radio", blank line, "One More Time" and artist "Daft Punk". With song title "Live Show", there is no separator, so both versions give "Radio", blank line, "Live Show" and an empty artist. For " - Live Show", the separator sits at index 0 with an empty left side, so the title is kept whole and the artist stays "".

A test should pin down the split for a plain "Artist - Song" title, trimming of extra spaces around either half, the first-separator rule for titles with several separators, the no-split cases for missing spaces and for blank halves, and that a null or StreamInfo.empty() result still leaves the artist at "".

@@ -2,7 +2,8 @@
  * Turns the result of a stream metadata lookup into the activity's track-info fields, then swaps
  * dialog 3 for dialog 2 so they are shown. Every field is rewritten on each call, so values from
  * an earlier track cannot linger. showingTrackInfo is set and clearTrackInfoTask is called before
- * showDialog(2).
+ * showDialog(2). A stream title of the form "Artist - Song" fills the artist field and leaves only
+ * the song under the item title; any other title leaves the artist field empty.
  */
 package com.prilezo.english;
 
@@ -30,9 +31,10 @@
             String br = System.getProperty("line.separator");
 
             if (info.getSongTitle().length() > 0) {
-                // The song title follows the item title after a blank line, e.g. "Radio", an empty
-                // line, then "Song".
-                activity.trackInfoTitle = item.getTitle() + br + br + info.getSongTitle();
+                // The song follows the item title after a blank line, e.g. "Radio", an empty line,
+                // then "Song". When the stream title reads "Artist - Song", only the song half is
+                // shown here and the artist goes into the artist field.
+                activity.trackInfoTitle = item.getTitle() + br + br + songOf(info.getSongTitle());
             }
             else {
                 activity.trackInfoTitle = item.getTitle();
@@ -50,7 +52,7 @@
                     + activity.getString(R.string.metadata_bitrate, info.getBitrate());
         }
 
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artistOf(info);
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -63,4 +65,36 @@
 
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Separator most stations put between artist and song in the stream title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Artist half of an "Artist - Song" stream title, or "" when there is no result, no song
+    // title, or no usable separator.
+    private static String artistOf(StreamInfo info) {
+        if (info == null || info == StreamInfo.empty()) {
+            return "";
+        }
+        String songTitle = info.getSongTitle();
+        int at = separatorIndex(songTitle);
+        return at < 0 ? "" : songTitle.substring(0, at).trim();
+    }
+
+    // Song half of an "Artist - Song" stream title, or the whole title when it cannot be split.
+    private static String songOf(String songTitle) {
+        int at = separatorIndex(songTitle);
+        return at < 0 ? songTitle : songTitle.substring(at + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // Position of the first separator, or -1 when there is none or either side of it is blank,
+    // so "- Song" or "Artist - " are kept whole.
+    private static int separatorIndex(String songTitle) {
+        int at = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (at < 0
+                || songTitle.substring(0, at).trim().length() == 0
+                || songTitle.substring(at + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return at;
+    }
 }
